An anchor point cannot hand over its anchor state in one piece. getAnchor() returns TOP_LEFT both when the anchor was never set and when TOP_LEFT was stored explicitly. setAnchor(null) stores TOP_LEFT and marks the anchor set. So code that copies or saves an anchor and restores it with the usual getter and setter turns an unset anchor into a set one. We want a single read that reports "no explicit anchor" and a single write that restores the same state, including unset. The existing getAnchor and setAnchor behaviour must stay exactly as it is.

Today the anchor is kept in virtual slot 2, and whether it counts as set depends only on whether that slot is occupied. getAnchor() reads it with eVirtualGet(2, ANCHOR_EDEFAULT), so an empty slot and a slot holding TOP_LEFT both come back as TOP_LEFT. setAnchor replaces null with ANCHOR_EDEFAULT before calling eVirtualSet. Its own comment says the slot never holds null and that setAnchor(null) marks the anchor set. The only way back to the unset state is a separate call to unsetAnchor().

That leaves a gap for anyone who wants to move anchor state between objects, or keep it and put it back later. They have to call isSetAnchor(), then getAnchor(), and then branch between setAnchor and unsetAnchor. If they take the obvious route, setAnchor(getAnchor()), every unset anchor ends up explicitly set to TOP_LEFT. This is not harmless: isSetAnchor() then returns true, and toString prints the enum instead of "<unset>".

I want a nullable accessor pair in which null means "no explicit anchor". The reader is getExplicitAnchor(). Because the slot never holds null, it can call eVirtualGet(2, null) and return null exactly when the slot is empty. That is the same eVirtualGet call getAnchor already makes, only with a different fallback. The writer is setExplicitAnchor(AnchorEnum). It calls unsetAnchor() for null and setAnchor(newAnchor) for anything else. Passing the reader's result to the writer then restores both the value and the set state.

I considered changing setAnchor so that null unsets. That would be the shortest route, but it changes what reflective eSet(2, null) and existing callers get today, and the comment in setAnchor documents the current behaviour on purpose. A separate pair keeps getAnchor, setAnchor, unsetAnchor and isSetAnchor exactly as they are. The new writer delegates to the existing methods, so notifications stay the same. A non-null value sends the SET notification that setAnchor builds. null sends the UNSET notification that unsetAnchor builds, including the case where the slot was already empty and the flag is false. For now the methods live on the implementation class. Exposing them through the AnchorPoint interface would be a separate step in another file.

A few places must stay consistent. The header comment of the class describes how set state works, so it gains a sentence naming the pair. The comment in setAnchor points readers to setExplicitAnchor(null) as the way to unset with a plain value. toString already branches on eVirtualIsSet(2) and then calls eVirtualGet(2). I route it through getExplicitAnchor, so there is one definition of "explicitly set anchor". The output is unchanged: the stored enum is appended when present, and "<unset>" otherwise.

Take an anchor point whose anchor was never set. getAnchor() gives TOP_LEFT and isSetAnchor() gives false. Copying with target.setAnchor(source.getAnchor()) leaves the target with isSetAnchor() true and toString ending in "(anchor: " followed by the TOP_LEFT literal. With the new pair, source.getExplicitAnchor() gives null, and target.setExplicitAnchor(null) calls unsetAnchor(), so the target's isSetAnchor() is false and its toString shows "(anchor: <unset>)". Now take a source where TOP_LEFT was stored explicitly. getExplicitAnchor() returns TOP_LEFT, the writer calls setAnchor(TOP_LEFT), and the target ends up set, which matches the source.

There are two edge cases. First, setExplicitAnchor(null) on an already unset point still goes through unsetAnchor. That is harmless: eVirtualUnset finds nothing, and the notification carries the default as its old value with a false flag, just as a direct unsetAnchor() call does today. Second, getExplicitAnchor depends on the invariant that the slot never holds null. The eSet case for ID 2 goes through setAnchor, and setAnchor normalises null, so the only writes to slot 2 in this class keep that invariant.

A test should cover four cases. A freshly created point returns null from getExplicitAnchor. After setAnchor(TOP_LEFT) it returns TOP_LEFT, while getAnchor() returns TOP_LEFT in both states. setExplicitAnchor(null) on a set point leaves isSetAnchor() false and sends an UNSET notification. And a round trip through getExplicitAnchor and setExplicitAnchor between two points keeps both value and set state, for an unset anchor as well as for an explicit TOP_LEFT.

@@ -2,7 +2,8 @@
  * Extends the point from EPointImpl with an anchor enum under feature ID 2, stored in a virtual
  * slot rather than a field. Set and unset go through eVirtualSet and eVirtualUnset. Whether the
  * anchor is set depends on whether slot 2 is occupied, not on its value. The reflective methods
- * handle ID 2 and pass any other ID to EPointImpl.
+ * handle ID 2 and pass any other ID to EPointImpl. getExplicitAnchor and setExplicitAnchor read
+ * and write the anchor together with its set state, using null for "unset".
  */
 package com.ibm.sid.model.widgets.internal;
 
@@ -36,7 +37,8 @@
 
 	public void setAnchor(AnchorEnum newAnchor) {
 		// Null is replaced by TOP_LEFT, so setAnchor(null) stores TOP_LEFT and marks the anchor
-		// set; the slot never holds null.
+		// set; the slot never holds null. Use setExplicitAnchor(null) to unset through a plain
+		// value instead.
 		AnchorEnum anchor = newAnchor == null ? ANCHOR_EDEFAULT : newAnchor;
 		Object oldAnchor = eVirtualSet(2, anchor);
 		// True when the slot was empty before; the notification then reports the default as the
@@ -71,6 +73,27 @@
 		// Depends on the slot being occupied, so an explicitly stored TOP_LEFT counts as set even
 		// though it equals the default.
 		return eVirtualIsSet(2);
+	}
+
+	/**
+	 * Returns the anchor only when it has been set explicitly, and null when slot 2 is empty.
+	 * Unlike getAnchor(), this does not fall back to the default, so an explicitly stored
+	 * TOP_LEFT and an unset anchor can be told apart.
+	 */
+	public AnchorEnum getExplicitAnchor() {
+		// The slot never holds null (setAnchor replaces it), so a null result means unset.
+		return (AnchorEnum) eVirtualGet(2, null);
+	}
+
+	/**
+	 * Sets the anchor explicitly, or unsets it when given null. Passing the result of
+	 * getExplicitAnchor() restores both the value and whether it was set.
+	 */
+	public void setExplicitAnchor(AnchorEnum newAnchor) {
+		if (newAnchor == null)
+			unsetAnchor();
+		else
+			setAnchor(newAnchor);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -147,8 +170,9 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (anchor: ");
 		// Prints the stored enum only when slot 2 is occupied, and "<unset>" otherwise.
-		if (eVirtualIsSet(2))
-			result.append(eVirtualGet(2));
+		AnchorEnum anchor = getExplicitAnchor();
+		if (anchor != null)
+			result.append(anchor);
 		else
 			result.append("<unset>");
 		result.append(')');
